On the staff picking screen a member can only be found by scrolling the whole group, which is slow when the group is large. Let the user type part of a name and see only the matching members, with a short message when nobody matches. Narrowing the list must never change who is chosen, and the chosen member's name should appear above the list, since that row may be filtered out. Tapping the highlighted member should always clear the choice, including the first tap on the current assignee, which today leaves it highlighted.

The screen loads the members of a group into `groupItems`, hands that same list to `GroupAdapter`, and draws one row per member. There is nothing between loading and drawing, so the only way to reach somebody is to scroll. I want a name search, and the search itself is the easy half. The harder half is that the way the selection is stored today does not survive a list whose rows move.

The selection lives in two places. A tap sets `selectedSolvivoId` to 0 and stores the row index in `selectedPosition`. Then the redraw puts the id back: `getView` highlights a row if its index equals `selectedPosition` or its member id equals `selectedSolvivoId`, and while highlighting it writes that row's id and name into the activity. Drawing therefore decides who gets submitted. That holds together only as long as an index always means the same member.

Take four members: 101 Alpha, 102 Beta, 103 Gamma and 104 Delta. Tapping Beta stores index 1, and the redraw sets the id to 102. Suppose I simply fed the adapter a shorter list for the keyword "l". Only Alpha and Delta remain, so index 1 is now Delta. `getView` would see the matching index, paint Delta red and overwrite the id with 104 and the name with Delta. The user would have changed the assignee by typing. A filter on top of the present state would be worse than no filter.

So the choice has to be a member rather than a row. I keep `selectedSolvivoId` and `selectedName`, drop `selectedPosition`, and let one method, `selectMember`, write the pair after setup. The tap handler calls it with the tapped member's id and name, and `getView` only compares ids and paints. In the same example, Beta stays chosen with id 102 after typing "l"; neither Alpha nor Delta is highlighted, and deleting the keyword brings Beta back in red.

I considered keeping the index and translating it whenever the keyword changes. That needs a rule for the case where the chosen member is not in the shorter list, and it leaves `getView` writing state as a side effect. The id is already what goes out as `TaskSolvivoID`, so storing it directly is both smaller and closer to what the request needs.

Comparing by id also changes one tap. Suppose the screen opens with 101 as the assignee. Alpha is highlighted through its id while `selectedPosition` is still -1. The first tap on Alpha clears the id, finds that -1 differs from 0, stores 0, and the redraw selects Alpha again, so nothing seems to happen. Only the second tap clears it. With the new handler the first tap finds that the id already equals 101 and clears the choice at once. That matches how a row picked by tapping already behaves on its second tap, so I treat it as part of the wanted result.

For the members themselves I keep two lists. `groupItems` remains everything that was loaded, and `shownItems` holds the ones that match, in loaded order; the adapter draws the second. `filterMembers` rebuilds `shownItems` from `groupItems` on every text change, so shortening the keyword restores rows without another request. Filtering `groupItems` in place would lose members for good, and asking the server on each keystroke would need a parameter I have no evidence the `GroupInfo` call accepts.

Matching is a plain "contains" on `getMembertruename()`, with the keyword trimmed and both sides lower-cased, so "AL" and " al " both find Alpha. An empty keyword, or one made only of spaces, keeps every entry, including a null one, which `getView` already tolerates. With a real keyword, a null entry or a member without a name cannot match, so it is left out instead of causing a crash.

The search box needs a home. Putting it in the layout resource would spread the work over another file, and inserting it into the list's parent would require knowing what kind of container that is. A header view on the `ListView` needs neither. It has to be attached before `setAdapter`, because older platform versions insist on that order, and I attach it as not selectable so a tap on it is not an item click.

A header shifts the positions that `onItemClick` receives, so Beta at index 1 arrives as position 2. I subtract `getHeaderViewsCount()` before looking into `shownItems`. `getView` is different: the platform's wrapping adapter removes the header offset before calling it, so it can index `items` exactly as it does today. The `adapter` field still refers to the inner `GroupAdapter`, so `notifyDataSetChanged` keeps working through it.

Once rows can disappear, a chosen member can be out of sight while the confirm button would still submit that member. I do not want typing to drop the choice, because somebody may search only to compare. Instead the header has a line saying who is chosen, hidden when there is no name to show. For the assignee passed in, only the id is known at first, so `showCurrentAssignee` looks up the name after loading. If that id is not in the group, the id is left alone and no name line appears.

When the keyword matches nobody, the list would be blank and look like a failed load, so a second line in the header says there is no match. It sits below the box, where the user can correct the text. I leave `loadDataEmpty` to its present case, a group with no members, since it probably covers more of the screen. All three header views start hidden, and the box appears only after members have arrived, so an empty group or a failed load offers nothing to search.

The order screen starts this activity with an `Intent` on its class, and that entry stays the same; the request parameters next to the id are untouched too. Several comments do change meaning: the overview at the top, the one on `selectedSolvivoId`, the one about the submitted id, and the adapter's description all speak of `getView` or `selectedPosition` and have to describe the new arrangement.

A test should pin these sequences: pick Beta, type "l", confirm, and expect 102 to be sent; open with 101, tap Alpha once, and expect the nothing-selected message on confirm; type a keyword nobody matches and expect zero rows plus the message, then clear it and expect all four rows. On a device I still have to check that the box keeps its focus while the list redraws under it, and that the keyboard does not cover the confirm button in a way that makes it hard to reach.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one staff member from a group list and submit that member as the order's
  * assignee. onCreate reads the intent extras, wires up the list and the confirm button in
- * initView, then fetches members with loadGroupMembers, which appends them to groupItems for
- * GroupAdapter to show. Selection state is split between selectedPosition, which list clicks set,
- * and selectedSolvivoId, which getView writes back from the highlighted row on each redraw. The
+ * initView, then fetches members with loadGroupMembers, which appends them to groupItems.
+ * filterMembers copies those whose name contains the typed keyword to shownItems, the list that
+ * GroupAdapter draws. The selection is the pair selectedSolvivoId and selectedName. After setup
+ * only selectMember writes it, so narrowing the list never changes who is chosen. The
  * confirm button compares that id with the one passed in and, if it changed, posts it through
  * submitAssign, which returns the result to the caller and finishes.
  */
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,21 +52,24 @@
 	private ListView listView;
 	@ViewInject(id = R.id.btn)
 	private Button confirmButton;
-	private List<GroupInfo.GroupInfoItem> groupItems;
+	/**
+	 * groupItems keeps every loaded member. shownItems holds the ones matching the keyword, in the
+	 * same order, and is the list the adapter draws.
+	 */
+	private List<GroupInfo.GroupInfoItem> groupItems, shownItems;
+	private EditText searchView;//姓名搜索框
+	private TextView selectedView;//显示已选择的人员
+	private TextView noMatchView;//无匹配人员时的提示
 	private GroupAdapter adapter;
 	private Context context;
 	private String orderId;
 	/**
 	 * originalSolvivoId comes from the "soufunid" extra and never changes. selectedSolvivoId
 	 * starts equal to it, so the current assignee is highlighted once members load, and after that
-	 * only getView or a list click changes it.
+	 * only selectMember changes it, together with selectedName.
 	 */
 	private long originalSolvivoId, selectedSolvivoId;
 	private String role,selectedName;
-	/**
-	 * With -1, the only row highlighted is one whose member id equals selectedSolvivoId.
-	 */
-	private int selectedPosition = -1;//适配器中被选中成员的位置
 	/**
 	 * Row index handed in by the caller and returned unchanged in the result intent, so the caller
 	 * knows which entry to update.
@@ -134,21 +142,27 @@
 			}
 		});
 		groupItems = new ArrayList<GroupInfo.GroupInfoItem>();
-		adapter = new GroupAdapter(context, groupItems);
+		shownItems = new ArrayList<GroupInfo.GroupInfoItem>();
+		adapter = new GroupAdapter(context, shownItems);
+		// Older platform versions only accept a header before setAdapter. It is not selectable, so
+		// tapping it is not an item click.
+		listView.addHeaderView(createHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header, shownItems does not.
+				GroupInfo.GroupInfoItem item = shownItems.get(position - listView.getHeaderViewsCount());
+				if (item == null) {
+					return;
+				}
 				//本界面同时只能选择一个人
-				selectedSolvivoId = 0;
-				// selectedSolvivoId was just cleared so that the redraw can set it from the newly
-				// highlighted row. Clicking row 2 and then row 2 again sets selectedPosition to
-				// -1, so no row matches and the id stays 0 unless a member's id is 0. Confirming
-				// then shows the nothing-selected toast.
-				if(selectedPosition != position){
-					selectedPosition = position;
-				}else{
-					selectedPosition = -1;
+				if (selectedSolvivoId != item.getMembersoufunid()) {
+					selectMember(item.getMembersoufunid(), item.getMembertruename());
+				} else {
+					// Tapping the chosen member clears the choice. Confirming then shows the
+					// nothing-selected toast.
+					selectMember(0, null);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -182,7 +196,9 @@
 						if (list.getIssuccess() == 1) {
 							if (list.getGroupinfolist() != null && list.getGroupinfolist().size() > 0) {
 								groupItems.addAll(list.getGroupinfolist());
-								adapter.notifyDataSetChanged();
+								searchView.setVisibility(View.VISIBLE);
+								showCurrentAssignee();
+								filterMembers();
 							} else {
 								// 没有可选人员
 								loadDataEmpty("暂无数据", 0);
@@ -224,12 +240,113 @@
 	}
 	
 	/**
+	 * 创建列表头部：姓名搜索框、已选择人员、无匹配提示
+	 */
+	private View createHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入姓名查找");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers();
+			}
+		});
+		addHeaderItem(header, searchView);
+
+		selectedView = new TextView(context);
+		selectedView.setTextColor(getResources().getColor(R.color.red));
+		addHeaderItem(header, selectedView);
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有匹配的服务人员");
+		addHeaderItem(header, noMatchView);
+		return header;
+	}
+
+	/**
+	 * Adds a view to the header with a margin of 10dp. Every header view starts hidden and takes
+	 * no space until there is something to show in it.
+	 */
+	private void addHeaderItem(LinearLayout header, View view) {
+		int margin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		view.setVisibility(View.GONE);
+		header.addView(view, params);
+	}
+
+	/**
+	 * 根据输入的姓名筛选人员，不影响已选择的人员
+	 */
+	private void filterMembers() {
+		String keyword = searchView.getText().toString().trim().toLowerCase();
+		shownItems.clear();
+		for (GroupInfo.GroupInfoItem item : groupItems) {
+			if (keyword.length() == 0 || isNameMatched(item, keyword)) {
+				shownItems.add(item);
+			}
+		}
+		noMatchView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword must already be in lower case. A member without a name never matches.
+	 */
+	private boolean isNameMatched(GroupInfo.GroupInfoItem item, String keyword) {
+		if (item == null || item.getMembertruename() == null) {
+			return false;
+		}
+		return item.getMembertruename().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 记录选择的人员，并在列表头部显示其姓名；solvivoId为0表示未选择
+	 */
+	private void selectMember(long solvivoId, String name) {
+		selectedSolvivoId = solvivoId;
+		selectedName = name;
+		if (StringUtils.isNullOrEmpty(name)) {
+			selectedView.setVisibility(View.GONE);
+		} else {
+			selectedView.setText("已选择：" + name);
+			selectedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The caller passes only the id of the current assignee, so the name is looked up among the
+	 * loaded members. An id that is not in the group is kept, without a name.
+	 */
+	private void showCurrentAssignee() {
+		for (GroupInfo.GroupInfoItem item : groupItems) {
+			if (item != null && selectedSolvivoId == item.getMembersoufunid()) {
+				selectMember(selectedSolvivoId, item.getMembertruename());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 提交指派结果
 	 */
 	private void submitAssign() {
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("OrderID", orderId);
-		// Sends the id getView last recorded, as a decimal string.
+		// Sends the id of the chosen member, as a decimal string.
 		parameter.put("TaskSolvivoID", "" + selectedSolvivoId);
 		parameter.put("AskType", "" + askType);
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
@@ -287,9 +404,9 @@
 	}
 	
 	/**
-	 * Draws groupItems as name rows with a check image, reading the activity's selectedPosition
-	 * and selectedSolvivoId. It holds the same list instance the activity appends to, so
-	 * notifyDataSetChanged is enough after loading.
+	 * Draws shownItems as name rows with a check image, reading the activity's selectedSolvivoId
+	 * but never changing it. It holds the same list instance that filterMembers refills, so
+	 * notifyDataSetChanged is enough after loading or filtering.
 	 */
 	public class GroupAdapter extends BaseAdapter {
 		private Context context;
@@ -332,19 +449,14 @@
 			GroupInfo.GroupInfoItem item = items.get(position);
 			if (item != null) {
 				viewHolder.nameView.setText(item.getMembertruename());
-				if ((selectedPosition != position)  //未被点选
-						&& (selectedSolvivoId != item.getMembersoufunid())) {//也不是当前选定的人员
-					// A row is drawn unselected only when it is neither the clicked position nor
-					// the member whose id equals selectedSolvivoId. Otherwise it is highlighted
-					// and its id and name become the selection, which is how a click turns into a
-					// new selectedSolvivoId.
+				if (selectedSolvivoId != item.getMembersoufunid()) {//不是当前选定的人员
+					// Rows are compared by member id, because filtering moves members to other
+					// positions.
 					viewHolder.nameView.setTextColor(getResources().getColor(R.color.blue123));
 					viewHolder.checkView.setImageResource(R.drawable.graypressed);
 				} else {
 					viewHolder.nameView.setTextColor(getResources().getColor(R.color.red));
 					viewHolder.checkView.setImageResource(R.drawable.pressed_red);
-					selectedSolvivoId = item.getMembersoufunid();
-					selectedName = item.getMembertruename();
 				}
 			}
 			return convertView;
